The field copier checks numbers only against the width of their slot. An int-slot key accepts anything from 0 up to Integer.MAX_VALUE, and a long-slot key accepts anything non-negative. Many readiness fields have a much smaller sensible range, such as a choice index or a count with a known ceiling. Callers cannot express that today, so an absurd value is copied through unchanged.

Callers should be able to give individual keys a tighter upper limit. That limit should narrow the slot bound, never widen it. Every existing call must keep behaving exactly as it does now.

In `copy`, the numeric pass walks `ints`, `longs` and `unsigned` as one concatenated list. It keeps an Integer or Long value only when `0L<=numericValue && numericValue<=max`. `max` is chosen by membership alone: `Integer.MAX_VALUE` if the key is in `ints`, otherwise `4294967295L` if it is in `unsigned`, otherwise `Long.MAX_VALUE`. The header comment speaks of a "per-key upper bound", but the bound really belongs to the slot, and every key in a slot shares it. The melee sanitizer passes `"choice"` as its only int key. So a payload with a choice of 2000000000 is copied as is, although no real choice index is anywhere near that.

What I want is an optional per-key cap supplied by the caller. The existing six-list `copy` must keep its signature, because the melee and pistol sanitizers call it in several places. I will add a seven-parameter form that takes a `Map` of key to cap. The current method becomes a one-line delegation that passes `Collections.emptyMap()`. With an empty map no cap is ever found, so `max` is exactly what it is today and every present caller gets identical output.

The code suggests two other routes. The first is a fourth numeric list with its own fixed bound, like `unsigned`. That only adds one more shared ceiling and does not solve per-key limits. The second is to let the map replace the slot bound outright. That would let a caller widen an int-slot key past `Integer.MAX_VALUE`, which contradicts the slot's meaning. I will instead take `Math.min` of the slot bound and the cap, so a cap can only narrow the range. This keeps the existing comment about a key in both `ints` and `unsigned` getting the Integer bound true. The cap then applies on top of whichever slot bound wins.

Caps are read loosely. The map is raw, like the lists, so `caps.get(key)` yields an `Object`. The cap applies only when that object is a `Number`, using its `longValue()`. A missing key or a non-number entry leaves the slot bound in place. A fractional cap such as 9.5 therefore behaves as 9. A negative cap makes `max` negative, so no value for that key can pass, which is a reasonable reading of "nothing allowed". I also treat a null map like an empty one. The check sits right next to the cap lookup and costs nothing, and a caller handing in null clearly means "no caps".

Nothing else in the loop moves. The type test still rejects Doubles and numeric strings, the lower bound is still zero, and the original `v` is still what gets put into `target`. Booleans and states are untouched. The null-source early return stays at the top of the new method, so both forms still return an empty object for a null source.

Two examples. First, take `"choice": 7` with `"choice"` in `ints` and no caps map. Today `max` is `Integer.MAX_VALUE` and 7 is kept, and through the delegating form it is still kept. Second, with a cap of 3 for `"choice"`, `max` becomes `Math.min(2147483647, 3)`, which is 3, so 7 is dropped while 3 is kept. For a long-slot key holding 2147483648L with a cap of 5000000000L, the bound is `Math.min(Long.MAX_VALUE, 5000000000L)`. The value survives. With the same key in `ints`, the value is still dropped whatever the cap says.

Besides the new method and the cap lookup, the file needs imports for `java.util.Collections` and `java.util.Map`. The header comment also has to change so it no longer claims a per-key bound that only the slot provides. I will describe the slot bound and the optional narrowing cap there. The new method's own javadoc will state that caps never widen.

A test should pin down five things. With no caps, output matches the six-list form for a mixed payload. A cap below the slot bound drops values above it and keeps the value equal to it. A cap above `Integer.MAX_VALUE` on an int-slot key still rejects 2147483648L. A non-number cap entry is ignored. A null caps map behaves like an empty one.

@@ -1,12 +1,15 @@
 /*
  * Copies chosen keys from a JSON object into a new one, keeping each only when its value has the
  * expected type. Booleans pass as they are. Strings pass only when they fully match the token
- * pattern. Integer and Long values pass only when non-negative and within a per-key upper bound.
+ * pattern. Integer and Long values pass only when non-negative and within the bound of their slot
+ * (int, unsigned 32-bit or long); a caller may narrow that bound for single keys with caps.
  * The readiness sanitizers call this once per object with their own key lists.
  */
 package com.github.kr328.clash.common.util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.Regex;
 
@@ -27,6 +30,24 @@
         List ints,
         List longs,
         List unsigned
+    ) throws JSONException {
+        return copy(source, booleans, states, ints, longs, unsigned, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the six-list form, but caps maps a numeric key to a tighter upper bound. A cap is
+     * used only when it is a Number, read with longValue, and it can only narrow the slot bound:
+     * a cap of 9 on an int-slot key keeps 0 to 9, while a cap above Integer.MAX_VALUE changes
+     * nothing for that key. Keys without a cap, or a null caps map, keep the slot bound.
+     */
+    public static JSONObject copy(
+        JSONObject source,
+        List booleans,
+        List states,
+        List ints,
+        List longs,
+        List unsigned,
+        Map caps
     ) throws JSONException {
         JSONObject target = new JSONObject();
         // A null source gives an empty object, so callers never receive null.
@@ -58,6 +79,11 @@
                 long max=ints.contains(key)
                     ? Integer.MAX_VALUE
                     : (unsigned.contains(key) ? 4294967295L : Long.MAX_VALUE);
+                // A caller cap only narrows the slot bound; it never widens it.
+                Object cap=caps == null ? null : caps.get(key);
+                if (cap instanceof Number) {
+                    max=Math.min(max,((Number)cap).longValue());
+                }
                 // An int-slot key holding 2147483648 as a Long is dropped, while a long-slot key
                 // keeps the same value.
                 if (0L<=numericValue && numericValue<=max) {
